The card fund transfer search is too strict about how numbers are typed. An amount only matches when the text is character for character the same as the stored amount, so "1,000" or "1 000" never finds a transfer stored as "1000", and the other way round. Amounts or card numbers typed with Persian or Arabic-Indic digits, which many users' keyboards produce, match nothing at all. The search should treat these spellings of the same number as equal, so users find their transfers however they type the digits.

Right now the amount branch keeps an item only when item.getAmount() equals the text of amountEdit exactly. Any difference in presentation breaks the match. A thousands separator, a stray space or a different digit script all count, even though the number is the same. The comment above that comparison already admits this: "1000" does not match "1,000". The card number branches have the same problem in a milder form. They strip dashes from both the stored account and the typed criterion, but nothing else. A criterion made of Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) can never be a substring of an account written in ASCII digits.

What I want is one notion of a digit string that the search compares on. For amounts, I convert every Persian and Arabic-Indic digit to its ASCII counterpart. Then I drop whitespace, the ASCII comma and the Arabic thousands separator U+066C, and compare the two results for equality. For card numbers, I apply the same digit conversion and keep the existing dash removal. I do not strip other characters, because the card comparison is a substring test and the account side already goes through prefixBankCode and formatCardNumber.

I split this into two small static helpers at the bottom of the listener. normalizeDigits does only the script conversion and leaves every other character untouched. normalizeAmount calls it and then removes the separators with a single regex character class. Keeping them separate matters, because the card branches must not lose anything but dashes. Stripping commas or spaces there would quietly change what counts as a substring. The digit conversion is plain char arithmetic on two contiguous ranges, so no new import or library is needed. The regex call is the same kind of replaceAll the file already uses for dashes.

I considered parsing both amounts as numbers and comparing numerically. The code suggests it, since amounts are clearly numeric. But getAmount returns a String whose exact format I only know probably to be digits, possibly with grouping. Parsing would add failure paths for any stored value that does not parse, and it would make "1000" equal to "1000.0" or to "01000". That is a broader change in meaning than asked for. Text normalization keeps the comparison an equality on strings and only widens it to cover the separators and digit scripts named in the task.

A smaller cleanup falls out of this. Each branch currently recomputes the criterion from the view for every item, inside the loop. Since the criterion now goes through normalization, I compute it once per click into a local declared next to tempAccount, then compare each item against it. Behaviour is unaffected, because the criterion cannot change during the loop. Declaring the local before the switch also avoids the Java scoping trap of declaring variables directly inside case labels. The name branch stays untouched: it compares free text, and neither digit scripts nor grouping are the problem there.

Two examples. Suppose a stored amount is "1000" and the user types "1,000". Today equals compares "1000" with "1,000" and the item is dropped, so the list comes out empty. With the change both sides normalize to "1000" and the item is shown. Now suppose the user types the four Persian digits for one, zero, zero, zero. Today nothing matches. After normalization the criterion is the ASCII "1000" and the same item appears. A stored "1 000" against a typed "1000" also matches now, since the space is dropped on the item side as well.

For card numbers, suppose the field yields a criterion of six Persian digits, with or without dashes, and a stored account formats to a dash-free string of ASCII digits that begins with the same six digits. Today contains returns false. After the change the criterion becomes six ASCII digits and the account contains it, so the transfer is listed. The account side also goes through normalizeDigits. For accounts already in ASCII that changes nothing, and it keeps the two sides symmetric if a stored account ever uses another script.

Edge cases. An empty amount field normalizes to the empty string, so it still matches only items whose amount is itself empty or made only of separators and whitespace. Apart from that narrow widening this is today's behaviour. An empty card criterion still matches every account, exactly as now. A decimal point is not touched, so "1000.00" still differs from "1000". The Arabic decimal separator U+066B is not treated either, and I leave it alone on purpose, since it carries meaning. A null amount or account would throw as it does today. I do not add guards, because that is a separate concern. The maxItems codes, the adapter construction and the empty-list behaviour when no radio button is checked all stay as they are.

Comments need updating. The header comment should say that numbers are compared after normalization. The note above the amount comparison is no longer true and should instead list what now matches. The remark in the toAccount branch about dashes being removed on both sides should also mention the digit conversion.

A test should pin down both helpers directly. normalizeAmount should turn "1,000", "1 000", "1٬000" and the Persian and Arabic-Indic spellings of 1000 all into "1000", and should leave "1000.00" unchanged. normalizeDigits should convert both digit ranges, including their endpoints zero and nine, while leaving dashes, Latin letters and spaces in place. At the listener level, a list with amounts "1000" and "2000" and a typed "1,000" should produce exactly one filtered item. A Persian-digit card prefix should select the accounts that begin with that prefix.

@@ -4,6 +4,8 @@
  * CardFundHistoryAdapter. Each branch also stores a criterion code in activity.maxItems (300
  * amount, 400 name, 100 fromAccount, 200 toAccount), and that code is passed to the adapter as its
  * fourth argument. Each click rebuilds the list from the full results, so filters never stack.
+ * Amounts and card numbers are compared after normalization: Persian and Arabic-Indic digits count
+ * as ASCII digits, and amounts also ignore whitespace and thousands separators.
  */
 package com.galbenia.samanak.activities;
 
@@ -33,12 +35,15 @@
         List<AcceptResponseDTO> filteredItems = new ArrayList<AcceptResponseDTO>();
         filteredItems.clear();
         String tempAccount;
+        String criterion;
 
         switch (radioId) {
             case R.id.amount:
+                criterion = normalizeAmount(activity.amountEdit.getText().toString());
                 for (AcceptResponseDTO item : activity.results) {
-                    // Exact text match, so "1000" does not match "1,000".
-                    if (item.getAmount().equals(activity.amountEdit.getText().toString()))
+                    // Both sides are normalized, so "1,000", "1 000" and the same number typed in
+                    // Persian or Arabic-Indic digits all match "1000"; decimals are kept as typed.
+                    if (normalizeAmount(item.getAmount()).equals(criterion))
                         filteredItems.add(item);
                 }
                 activity.maxItems = 300;
@@ -53,6 +58,7 @@
                 activity.maxItems = 400;
                 break;
             case R.id.fromAccount:
+                criterion = normalizeDigits(activity.getRecipientCardNumber()).replaceAll("-", "");
                 for (AcceptResponseDTO item : activity.results) {
                     // Each stored account goes through prefixBankCode and then formatCardNumber,
                     // and its dashes are stripped, so that both sides of the comparison are
@@ -64,12 +70,13 @@
 
                     // Substring test, so a partial card number entered in the fields matches every
                     // account that contains it.
-                    if (tempAccount.contains(activity.getRecipientCardNumber().replaceAll("-", "")))
+                    if (normalizeDigits(tempAccount).contains(criterion))
                         filteredItems.add(item);
                 }
                 activity.maxItems = 100;
                 break;
             case R.id.toAccount:
+                criterion = normalizeDigits(activity.getSourceCardNumber()).replaceAll("-", "");
                 for (AcceptResponseDTO item : activity.results) {
                     // Same normalization as the fromAccount branch, applied to the destination
                     // account.
@@ -78,8 +85,8 @@
                     tempAccount = tempAccount.replaceAll("-", "");
 
                     // The toAccount criterion is compared against getSourceCardNumber, with dashes
-                    // removed on both sides.
-                    if (tempAccount.contains(activity.getSourceCardNumber().replaceAll("-", "")))
+                    // removed and digits converted to ASCII on both sides.
+                    if (normalizeDigits(tempAccount).contains(criterion))
                         filteredItems.add(item);
                 }
                 activity.maxItems = 200;
@@ -91,4 +98,29 @@
 
         activity.setListAdapter(adapter);
     }
+
+    /**
+     * Converts Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits,
+     * leaving every other character as it is.
+     */
+    static String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9')
+                c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669')
+                c = (char) ('0' + (c - '\u0660'));
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings an amount to a plain digit string: digits are converted to ASCII, and whitespace,
+     * commas and the Arabic thousands separator (U+066C) are dropped.
+     */
+    static String normalizeAmount(String amount) {
+        return normalizeDigits(amount).replaceAll("[\\s,\u066C]", "");
+    }
 }
